Copying a detection result is all or nothing. Code that only needs one or two faces from a frame still pays for every face and every attribute entry, then has to find its face in the result. We want a way to copy a frame's result for chosen faces only, in a chosen order, with each face still lined up with its own attributes. Such a result must itself be copyable, so a missing attribute entry should come through a full copy as missing instead of making it fail. Full copies otherwise stay as they are.

copyVideoInfo takes a VideoInfo and duplicates everything in it that it knows about: the two warp point arrays, the frame rectangle, one entry per face in facesinfo_ and one per entry in faces_attributes_. Both of the new arrays are sized from the source, so the caller has no say in how much comes across. That suits a holder that keeps the whole frame, and it is a poor fit for anything that follows a single face.

The cost grows with the number of faces. Each attribute entry alone can bring six fresh arrays: the skin threshold and five warped landmark sets. Each face info adds its own, among them the projection and modelview matrices. If this runs once per camera frame, which is probable for a detection result, a crowded scene creates a lot of short-lived garbage for consumers that read one face and ignore the rest.

The program already has consumers at both ends. Two data holders copy the whole videoInfo, while a detection result class copies just one face info. What is missing is the middle ground: the frame data together with a few faces and their attributes. Today a caller could only build that by copying everything and trimming afterwards, or by repeating the field-by-field attribute copy elsewhere.

I want the selection to be by position. The two per-face arrays are probably filled in step, so one position names both a face and its attributes, and applying the same list of positions to both keeps them aligned. Selecting by tracking id is tempting, but it needs a rule for duplicate or absent ids and a search through entries that may be null. A caller who has an id can find the position first. A plain maximum count would be simpler still, but it can only ever keep the leading faces, and the face of interest need not be first.

So I add copyVideoInfoFaces, which takes the source and an int array of positions. I give it its own name instead of overloading copyVideoInfo, because a call that drops faces should say so where it is made. The result has one slot per requested position, in the order given, and a position listed twice yields two independent copies.

Take a frame whose facesinfo_ is [A, B, C] and whose faces_attributes_ is [a, b, c], where the caller wants the third face. The present code returns three face copies and three attribute copies, up to eighteen attribute arrays, with the wanted face at position 2. With positions [2], the new method returns one copy of C and one copy of c, both at position 0, with at most six attribute arrays. The warp points and the frame rectangle are copied the same way in both cases.

Writing a second method beside the first must not mean a second list of fields. I pull the frame-level part into a private copyFrameInfo that both use, and the attribute fields into copyFaceAttribute, which sits beside copyFaceInfo and is public like it. That also clears away the long chains in the current loop, where every assignment repeats the indexed path on both sides. A field added later to the attributes then has one place to go. The assignments themselves keep their meaning: the expression and the two eye probabilities are assigned directly, and each array gets a new one or stays null.

The awkward case is a source with fewer attribute entries than faces. If the chosen face exists but has no attributes, throwing would lose a usable face, and shortening the attribute array would break the alignment that makes the result useful. I keep the slot and leave it null. With faces [A, B], attributes [a] and positions [1, 0], the result holds copies of B and A, and the attributes are null followed by a copy of a.

That choice runs into the present full copy. Its attribute loop reads expression_ from each entry with no check, so an attribute array of [a, null] ends in a NullPointerException at the second entry. A selected result that is stored and then copied again in full would hit exactly that. With copyFaceAttribute returning null for null, the same input gives a copy of a followed by null, which matches what the comment on the face loop already promises for null faces. This is the one difference a caller of copyVideoInfo can observe, and it replaces an exception with a result.

A position that no face occupies is a different matter, because it means the caller has picked wrongly. When facesinfo_ is present, I let the ordinary array bounds exception surface for a negative position or one past the end; a quiet null would hide the mistake. If facesinfo_ is null the field is left unassigned, as in the full copy, and the attributes are still selected when they exist. An empty list of positions is legal and gives the frame data with empty per-face arrays. A null source returns null, in line with the existing method, whereas a null list of positions is not given a meaning.

The comments need attention too. The opening description says how faces are handed on, and it should also cover attributes and the selective copy. The note in the loop that every attribute entry must be non-null becomes false and has to go, and the description of copyVideoInfo should state that null entries survive. One thing still has to be checked: whether VideoInfo carries a separate face count anywhere. Neither method would set such a field, so a consumer should rely on the array lengths.

Tests should pin the alignment first: positions [2, 0] on three distinguishable faces, comparing both arrays slot by slot. Next come the short attribute array, a full copy of that result, the out-of-range position and the empty list. An independence check belongs there as well, changing a landmark value in a selected copy and confirming that the source keeps its own. Finally, a full copy of an ordinary frame should be compared field by field with its source, since its attribute code moves to a new method and a dropped landmark set would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds deep copies of face-detection results. copyVideoInfo copies a VideoInfo with its warp
  * points, frame rectangle, per-face infos and per-face attributes, handing each face to
- * copyFaceInfo and each array to ArrayUtils. Every array field that is copied gets a new array, so
+ * copyFaceInfo, each attribute entry to copyFaceAttribute and each array to ArrayUtils.
+ * copyVideoInfoFaces does the same for chosen faces only. Every array field that is copied gets a new array, so
  * changing an element in the copy leaves the source unchanged. Only the fields assigned here are
  * carried over, and any other field of the new objects keeps what its no-argument constructor
  * sets.
@@ -18,16 +19,14 @@
 
     /**
      * Returns null for a null source. A null facesinfo_ or faces_attributes_ array is not
-     * assigned, which leaves the new object's default in place.
+     * assigned, which leaves the new object's default in place. A null entry in either array
+     * stays null.
      */
     public static VideoInfo copyVideoInfo(VideoInfo detect_info) {
         if (detect_info == null) {
             return null;
         }
-        VideoInfo new_detect_info = new VideoInfo();
-        new_detect_info.dst_warp_points_ = ArrayUtils.copyFloats(detect_info.dst_warp_points_);
-        new_detect_info.src_warp_points_ = ArrayUtils.copyFloats(detect_info.src_warp_points_);
-        new_detect_info.frame_rect_ = ArrayUtils.copyFloats(detect_info.frame_rect_);
+        VideoInfo new_detect_info = copyFrameInfo(detect_info);
         if (detect_info.facesinfo_ != null) {
             new_detect_info.facesinfo_ = new SingleFaceInfo[detect_info.facesinfo_.length];
             // Array length is kept, and a null face entry stays null because copyFaceInfo returns
@@ -39,30 +38,49 @@
 
         if (detect_info.faces_attributes_ != null) {
             new_detect_info.faces_attributes_ = new FaceAttribute[detect_info.faces_attributes_.length];
-            // Each attribute entry must be non-null, since its fields are read directly without a
-            // check.
+            // A null attribute entry stays null, the same way as a null face entry.
             for (int i = 0; i < detect_info.faces_attributes_.length; ++i) {
-                new_detect_info.faces_attributes_[i] = new FaceAttribute();
-                // expression_ and the two eye-closing probabilities are assigned directly, not
-                // duplicated.
-                new_detect_info.faces_attributes_[i].expression_ = detect_info.faces_attributes_[i].expression_;
-                new_detect_info.faces_attributes_[i].left_eye_close_prob_ = detect_info.faces_attributes_[i].left_eye_close_prob_;
-                new_detect_info.faces_attributes_[i].right_eye_close_prob_ = detect_info.faces_attributes_[i].right_eye_close_prob_;
-                // skin_threshold_ is copied with Arrays.copyOf at its full length, and a null
-                // stays null. The landmark arrays below use ArrayUtils.copyFloats, which handles
-                // null the same way.
-                new_detect_info.faces_attributes_[i].skin_threshold_ = detect_info.faces_attributes_[i].skin_threshold_ == null ? null :
-                        Arrays.copyOf(
-                                detect_info.faces_attributes_[i].skin_threshold_,
-                                detect_info.faces_attributes_[i].skin_threshold_.length);
-                new_detect_info.faces_attributes_[i].warped_landmarks68_ = ArrayUtils.copyFloats(detect_info.faces_attributes_[i].warped_landmarks68_);
-                new_detect_info.faces_attributes_[i].warped_landmarks96_ = ArrayUtils.copyFloats(detect_info.faces_attributes_[i].warped_landmarks96_);
-                new_detect_info.faces_attributes_[i].warped_landmarks104_ = ArrayUtils.copyFloats(detect_info.faces_attributes_[i].warped_landmarks104_);
-                new_detect_info.faces_attributes_[i].warped_landmarks240_ = ArrayUtils.copyFloats(detect_info.faces_attributes_[i].warped_landmarks240_);
-                new_detect_info.faces_attributes_[i].warped_landmarks106_ = ArrayUtils.copyFloats(detect_info.faces_attributes_[i].warped_landmarks106_);
+                new_detect_info.faces_attributes_[i] = copyFaceAttribute(detect_info.faces_attributes_[i]);
             }
         }
 
+        return new_detect_info;
+    }
+
+    /**
+     * Copies the frame data like copyVideoInfo, but only the faces at face_indices, in that order.
+     * Entry i of both per-face arrays comes from source position face_indices[i]. A position
+     * outside facesinfo_ throws, and a face without an attribute entry gets a null one.
+     */
+    public static VideoInfo copyVideoInfoFaces(VideoInfo detect_info, int[] face_indices) {
+        if (detect_info == null) {
+            return null;
+        }
+        VideoInfo new_detect_info = copyFrameInfo(detect_info);
+        if (detect_info.facesinfo_ != null) {
+            new_detect_info.facesinfo_ = new SingleFaceInfo[face_indices.length];
+            for (int i = 0; i < face_indices.length; ++i) {
+                new_detect_info.facesinfo_[i] = copyFaceInfo(detect_info.facesinfo_[face_indices[i]]);
+            }
+        }
+        if (detect_info.faces_attributes_ != null) {
+            new_detect_info.faces_attributes_ = new FaceAttribute[face_indices.length];
+            for (int i = 0; i < face_indices.length; ++i) {
+                // The slot is kept when attributes are missing, so both arrays stay aligned.
+                if (face_indices[i] < detect_info.faces_attributes_.length) {
+                    new_detect_info.faces_attributes_[i] = copyFaceAttribute(detect_info.faces_attributes_[face_indices[i]]);
+                }
+            }
+        }
+        return new_detect_info;
+    }
+
+    // Copies only the fields that belong to the whole frame. The per-face arrays are left alone.
+    private static VideoInfo copyFrameInfo(VideoInfo detect_info) {
+        VideoInfo new_detect_info = new VideoInfo();
+        new_detect_info.dst_warp_points_ = ArrayUtils.copyFloats(detect_info.dst_warp_points_);
+        new_detect_info.src_warp_points_ = ArrayUtils.copyFloats(detect_info.src_warp_points_);
+        new_detect_info.frame_rect_ = ArrayUtils.copyFloats(detect_info.frame_rect_);
         return new_detect_info;
     }
 
@@ -127,4 +145,27 @@
         new_face_info.projection_matrix_opengl_ = ArrayUtils.copyFloats(face_info.projection_matrix_opengl_);
         return new_face_info;
     }
+
+    /**
+     * Returns null for null input. Otherwise it returns a new FaceAttribute whose expression and
+     * eye-closing values are assigned directly and whose array fields are each copied.
+     */
+    public static FaceAttribute copyFaceAttribute(FaceAttribute face_attribute) {
+        if (face_attribute == null) {
+            return null;
+        }
+        FaceAttribute new_face_attribute = new FaceAttribute();
+        new_face_attribute.expression_ = face_attribute.expression_;
+        new_face_attribute.left_eye_close_prob_ = face_attribute.left_eye_close_prob_;
+        new_face_attribute.right_eye_close_prob_ = face_attribute.right_eye_close_prob_;
+        // A null skin_threshold_ stays null, as ArrayUtils.copyFloats does for the landmarks.
+        new_face_attribute.skin_threshold_ = face_attribute.skin_threshold_ == null ? null :
+                Arrays.copyOf(face_attribute.skin_threshold_, face_attribute.skin_threshold_.length);
+        new_face_attribute.warped_landmarks68_ = ArrayUtils.copyFloats(face_attribute.warped_landmarks68_);
+        new_face_attribute.warped_landmarks96_ = ArrayUtils.copyFloats(face_attribute.warped_landmarks96_);
+        new_face_attribute.warped_landmarks104_ = ArrayUtils.copyFloats(face_attribute.warped_landmarks104_);
+        new_face_attribute.warped_landmarks240_ = ArrayUtils.copyFloats(face_attribute.warped_landmarks240_);
+        new_face_attribute.warped_landmarks106_ = ArrayUtils.copyFloats(face_attribute.warped_landmarks106_);
+        return new_face_attribute;
+    }
 }
